Starting and stopping the home key listener only works when the calls are perfectly paired. Starting twice registers the receiver again, so one key press can reach the caller's listener twice. Stopping before starting, or stopping twice, throws IllegalArgumentException. If the public context field is changed or cleared in between, stopping goes to the wrong context or only logs an error, and the receiver stays registered.

Repeated starts should leave one registration, on the current context. Stopping should always release what was registered, and do nothing when nothing is running. The null-context error logs should remain when nothing is registered.

The weak point is that startListen and stopListen keep no record of whether a registration exists. startListen calls mContext.registerReceiver every time mContext is not null, and stopListen calls mContext.unregisterReceiver every time mContext is not null. The comment in stopListen admits the consequence: Android throws IllegalArgumentException for a receiver that is not registered, nothing catches it, and so the call must follow startListen on the same Context. That puts the whole burden of pairing on the caller, although this class is the one that makes the registration.

There is a second side to it. mContext is a public, non-final field, so it can differ between the two calls. The current stopListen uses whatever the field holds at that moment, not the context that startListen used. If the field has become null, it logs "context is null and stopHomeListen fail" and the receiver stays registered on the old context. If the field points to another context, the unregister call goes to one that never saw the receiver and throws.

The fact to remember is therefore the context that holds the registration, not just a yes or no. A boolean would stop repeated calls, but it would still send the unregister call to the wrong place after mContext changes. A private mListeningContext answers both questions at once: null means nothing is registered, and any other value says exactly where to unregister. I prefer this to catching IllegalArgumentException in stopListen, because a catch would hide the wrong-context case while leaving the old registration alive, and it would do nothing about repeated starts.

Take a caller that runs startListen, startListen, stopListen with one context A. Under the present lines registerReceiver runs twice on A, and where the platform keeps both registrations a single home press reaches the listener twice. With the record in place, the second startListen finds mListeningContext equal to mContext and returns, so there is one registration, and stopListen removes it. If stopListen is then called again, the present lines go straight to unregisterReceiver and throw; the new ones find mListeningContext null and mContext not null, and do nothing.

Now take startListen on context A, then mContext set to B, then startListen again. At present the receiver ends up registered on both A and B, and stopListen only reaches B. Ignoring the second start would be wrong too, since the caller has evidently moved on to B. So startListen releases the registration on A first and then registers on B, which keeps the newest context in charge. If mContext is set to null after a start, stopListen still unregisters from A, because it looks at mListeningContext before it looks at mContext.

The order inside the release step matters. I clear mListeningContext before calling unregisterReceiver. The platform may already have dropped the receiver, for instance when the context was an activity that has been destroyed, or outside code may have unregistered the public mHomeBtnReceiver itself. In those cases unregisterReceiver can still throw, and I let that through because it points to a real mistake elsewhere. Clearing first means the object is not left believing it is listening, so a later startListen registers again. In startListen the field is set only after registerReceiver returns, so a failed registration is not recorded.

The null-context behaviour stays close to today's. startListen with a null mContext still logs its message and touches nothing. stopListen logs its message only when mContext is null and nothing is registered, since otherwise there is real work to do. I add no locking: these calls probably come from the main thread, as is usual for lifecycle code, and the present methods give no thread guarantee either. The file header should also say that unpaired calls are harmless, because that becomes part of what a caller can rely on.

A test with a fake Context that counts calls would pin this down. Two starts should give one registerReceiver call; a stop without a start should give no unregisterReceiver call and no exception; start, stop, start should register twice with one unregister between. Swapping the context between two starts should unregister from the first and register on the second, and clearing mContext before stopping should still unregister from the first. It still has to be checked whether any caller relies on catching the exception from an unpaired stop, which seems unlikely.

@@ -3,7 +3,9 @@
  * using the broadcast's "reason" extra to tell home, recent tasks and long-press home apart. The
  * caller builds it with a Context, sets a listener, then calls startListen and later stopListen.
  * The inner receiver reads the outer keyListener field on each broadcast, so the listener can be
- * set or replaced after listening starts.
+ * set or replaced after listening starts. At most one registration is held at a time: a repeated
+ * startListen on the same Context adds nothing, and stopListen does nothing when no registration
+ * is held.
  */
 package com.selbemex.utils;
 
@@ -24,6 +26,9 @@
     public HomeBtnReceiver mHomeBtnReceiver;
     public IntentFilter mHomeBtnIntentFilter;
     public KeyListener keyListener;
+    // The Context that currently holds the registration, or null when not listening. Kept apart
+    // from mContext, which is public and can change between startListen and stopListen.
+    private Context mListeningContext;
 
     public VCHomeListener(Context context) {
         mContext = context;
@@ -71,20 +76,36 @@
 
     public void startListen() {
         if (mContext != null) {
+            if (mListeningContext == mContext) {
+                return;
+            }
+            // If mContext was replaced while listening, move the registration instead of adding
+            // a second one that would deliver every key press twice.
+            releaseReceiver();
             mContext.registerReceiver(mHomeBtnReceiver, mHomeBtnIntentFilter);
+            mListeningContext = mContext;
         } else {
             Log.e(TAG, "context is null and startHomeListen fail");
         }
     }
 
     public void stopListen() {
-        if (mContext != null) {
-            // Android throws IllegalArgumentException for a receiver that is not registered, and
-            // nothing catches it here, so this must follow startListen on the same Context.
-            mContext.unregisterReceiver(mHomeBtnReceiver);
-        } else {
+        if (mListeningContext != null) {
+            releaseReceiver();
+        } else if (mContext == null) {
             Log.e(TAG, "context is null and stopHomeListen fail");
         }
+    }
+
+    private void releaseReceiver() {
+        if (mListeningContext == null) {
+            return;
+        }
+        Context listeningContext = mListeningContext;
+        // Cleared first: Android throws IllegalArgumentException if the receiver was already
+        // unregistered elsewhere, and a later startListen must still be able to register.
+        mListeningContext = null;
+        listeningContext.unregisterReceiver(mHomeBtnReceiver);
     }
 
     //    你必须重写这个监听类中的几个函数
